In the non-zero mode, the list content decides whether to add its footer by reading the items state a second time, after the items have already been handed to the lazy list scope. If the state changes between those two reads, the footer can disagree with the rows just emitted. An empty list might then get a footer, or a non-empty one might lose it, which breaks the documented "no footer for an empty list" rule. The footer decision should rest on the same list the rows were built from, in both modes.

Today `h` handles two modes. Mode 0 reads `itemsState` once into `items`. It builds the size, the key object and the type object from that list and passes them to `listScope.g`. Afterwards it appends `ContactComposables.loadingFooter` whenever `showFooter` holds true. The comment above `int size` already says these pieces agree within one call because they all come from that single read. The default branch follows the same pattern for `otherItems` up to `otherListScope.g`. Its footer block then breaks the pattern: inside the `showFooter` check it calls `this.itemsState.getValue()` again into `currentItems` and tests `currentItems.isEmpty()` before adding `ButtonComposables.slot3`.

That second read causes the problem. The rows and the footer decision can come from two different values of the state. Suppose `itemsState` holds a one-element list at the first read, is cleared before the second, and `showFooter` is true. Then `g` receives size 1 with that element, the emptiness test sees an empty list, and the populated list ends up with no footer. The opposite order is worse. If the first read is empty and the second is not, `g` receives size 0, and `slot3` is still appended after zero rows. The comment in that block promises exactly the opposite: "an empty list with showFooter true gets no footer". Whether the state can really move between two reads inside one invocation depends on how it is written elsewhere, probably from a coroutine or another thread. Either way, the class should not depend on timing for that guarantee when the snapshot is already in a local variable.

The direct cure is for the default branch to test `otherItems` rather than a fresh read. I also want both branches to make their footer decision in one place, so a later change cannot reintroduce the split. I'll add a small private method, `footerWanted(List items, boolean hideWhenEmpty)`. It returns false when `showFooter` is false. Otherwise it returns true unless `hideWhenEmpty` is set and the given list is empty. Mode 0 calls it with `items` and `false`, which keeps its documented behaviour of showing the loading footer even for an empty list. The default branch calls it with `otherItems` and `true`. The method's doc comment says the list it receives is the snapshot already given to the scope, not a new read of `itemsState`.

I considered leaving the default branch as it is and reading `itemsState` once at the top of `h` for both modes. The two branches build their key and type objects differently, though. Hoisting the read would restructure the whole switch, and the only real defect is the footer check. I also considered adding the empty-list rule to mode 0 so the modes match. That would change what the pull-to-refresh caller sees, since it builds this class with mode 0 and `loadingState` as `showFooter`. Its loading indicator on an empty list is intentional and documented, so mode 0 keeps it.

To keep the default branch readable next to mode 0, I'll pull `otherItems.size()` into a local `otherSize` before the key and type objects. I'll also put the same kind of comment there that mode 0 already carries, saying that size, key, type and footer decision all come from one read. `g` still receives the same size value as today. It is just named now, and the key and type constructors receive the same arguments as before.

The comments need to follow. The class header comment says `showFooter` alone decides the extra slot. It will say that `showFooter` and the same list decide it. The `mode` field comment will mention that the default branch hides its footer for an empty list. The mode 0 comment about size, key and type will include the footer decision. The default branch's old comment talks about reading `itemsState` again, so I'll reword it to refer to the list passed above while keeping its example.

The edge cases follow from the snapshot. With `showFooter` false, neither mode adds a footer, and the helper returns before it looks at the list, as the current code does by testing `showFooter` first. With `showFooter` true and a stable state, the result matches today in both modes: mode 0 always adds `loadingFooter`, and the default branch adds `slot3` only for a non-empty list. The two cases only differ when the state changes between reads, and then the new code follows the rows actually emitted. The helper still reads `showFooter` once per call, just as each branch does now. The mode 1 call from the document screen keeps its constructor and result.

A test should drive the default mode with a state holder that returns a different list on its second `getValue` call. With one element first and an empty list second, and `showFooter` true, the new code passes size 1 to `g` and then adds `slot3`. With an empty list first and one element second, it passes size 0 and adds no footer. Today those two runs give no footer and a footer respectively. The same holder in mode 0 should show `loadingFooter` in both runs, which confirms mode 0's rule is untouched.

The test should also check that the default branch calls `itemsState.getValue()` only once per `h` call. That directly pins the cause rather than only its symptom.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list receiver from the List in itemsState. Both modes pass the list size, a key
  * object and a type object built over that same list, plus a ListItemContent holding onItemClick.
- * After the items, showFooter decides whether one extra footer slot is added.
+ * After the items, showFooter together with that same list decides whether one extra footer slot
+ * is added; itemsState is never read a second time for that decision.
  */
 package app.contact;
 
@@ -23,7 +24,7 @@
 public final class ListContent implements o4.c_2, app.callbacks.ItemCallback, app.errors.ErrorReporter, app.function.ItemCallback, app.functions.ItemCallback, app.functions.Function1, app.functions.OneArgFunction, o4.ItemCallback, functions.ItemCallback {
     /**
      * 0 selects the first branch; any other value takes the default branch, which has its own key,
-     * type and ListItemContent arguments.
+     * type and ListItemContent arguments, and which leaves out its footer when the list is empty.
      */
     public final int mode;
     public final Z_2 itemsState;
@@ -45,15 +46,16 @@
                 p4.i_2.f(listScope, "$this$LazyColumn");
                 List items = (List) this.itemsState.getValue();
                 KeySelector keySelector = new KeySelector(13);
-                // The size, key and type objects all come from the list read once above, so they
-                // agree within one call even if itemsState changes afterwards.
+                // The size, key and type objects and the footer decision all come from the list
+                // read once above, so they agree within one call even if itemsState changes
+                // afterwards.
                 int size = items.size();
                 B.o_2 itemKey = new B.o_2(keySelector, 18, items);
                 ItemTypeLambda itemType = new ItemTypeLambda(2, items);
                 o4.c_2 itemCallback = this.onItemClick;
                 listScope.g(size, itemKey, itemType, new c0.a_2(-632812321, new ListItemContent(items, itemCallback, 2), true));
                 // Mode 0 adds the footer whenever showFooter is true, even for an empty list.
-                if (((Boolean) this.showFooter.getValue()).booleanValue()) {
+                if (footerWanted(items, false)) {
                     A.j.f(listScope, ContactComposables.loadingFooter);
                 }
                 return a4.A_2.a;
@@ -61,21 +63,32 @@
                 A.j otherListScope = (A.j) receiver;
                 p4.i_2.f(otherListScope, "$this$LazyColumn");
                 List otherItems = (List) this.itemsState.getValue();
+                // As in mode 0, the size, key and type objects and the footer decision all come
+                // from this one read, so the footer cannot disagree with the items passed below.
+                int otherSize = otherItems.size();
                 ItemKeyLambda otherItemKey = new ItemKeyLambda(new SwitchLambda(8), 7, otherItems);
                 ItemTypeLambda otherItemType = new ItemTypeLambda(15, otherItems);
                 o4.c_2 otherItemCallback = this.onItemClick;
-                otherListScope.g(otherItems.size(), otherItemKey, otherItemType, new c0.a_2(-632812321, new ListItemContent(otherItems, otherItemCallback, 4), true));
-                if (((Boolean) this.showFooter.getValue()).booleanValue()) {
-                    // The default branch reads itemsState again and adds ButtonComposables.slot3
-                    // only when showFooter is true and the list is not empty. Example: an empty
-                    // list with showFooter true gets no footer.
-                    List currentItems = (List) this.itemsState.getValue();
-                    if (!currentItems.isEmpty()) {
-                        A.j.f(otherListScope, ButtonComposables.slot3);
-                    }
+                otherListScope.g(otherSize, otherItemKey, otherItemType, new c0.a_2(-632812321, new ListItemContent(otherItems, otherItemCallback, 4), true));
+                // The default branch adds ButtonComposables.slot3 only when showFooter is true and
+                // the list passed above is not empty. Example: an empty list with showFooter true
+                // gets no footer.
+                if (footerWanted(otherItems, true)) {
+                    A.j.f(otherListScope, ButtonComposables.slot3);
                 }
                 return a4.A_2.a;
         }
+    }
+
+    /**
+     * Decides the footer from the list snapshot that was just handed to the scope, never from a
+     * fresh read of itemsState. When hideWhenEmpty is true an empty snapshot gets no footer.
+     */
+    private boolean footerWanted(List items, boolean hideWhenEmpty) {
+        if (!((Boolean) this.showFooter.getValue()).booleanValue()) {
+            return false;
+        }
+        return !hideWhenEmpty || !items.isEmpty();
     }
 
     @Override
